The helper that connects to a network from the WiFi list finds the network's row once, as soon as it first shows up, and later clicks whatever row sits at that position. The list keeps refreshing on its own and can add its ad row, so by click time the position may belong to another row, or the holder may be missing. The click should always reach the row that shows the requested network, or fail with a clear message. A case with a banner already in the list should cover this.

connectFromTheList drives the whole connect flow that the connect-success test relies on. It replaces the scan results with one WPA2 network and waits until the adapter holds a WifiInfo with that SSID. The position it finds goes into a one-element array. It then measures and lays out the RecyclerView at 480 by 4000 and clicks the item view of findViewHolderForAdapterPosition(row[0]). Everything after the click depends on the right row having been tapped: the wait for a saved, enabled WifiConfiguration with the quoted SSID, the join on the host device, and the connected dialog.

The weak point is the gap between finding the position and using it. The same file says elsewhere that the list's scan and server refreshes can rebuild the rows. The banner test spends fifty rounds of idling and 20 ms sleeps letting them finish, so that none of them rebuilds the rows after the banner is set. It also says the list adds the ad row on its own. connectFromTheList does none of that settling. It stops at the first call that sees the SSID and trusts that position through the layout and the click.

Take the network at adapter position 2 when it first appears. Suppose a later refresh re-sorts the rows, or the ad row is inserted somewhere above it, and the network moves to position 3. Under the present code row[0] is still 2. The layout binds a holder for position 2, and the click goes to whatever is there now. That may be the joined CoffeeHouse network, a different row, or the ad row. If the list has shrunk, findViewHolderForAdapterPosition(2) returns null and the click throws a NullPointerException that says nothing about the cause. In the first case the test then waits on wifiManager for a network that was never chosen. It fails only after the wait times out, pointing at the wrong place.

There is a smaller flaw in the same condition. The array is only ever written on a match and never reset to -1 at the start of a call. waitFor calls the condition once more after its loop as its final assertion. If a refresh between those two calls removed the network, the re-check still sees the old non-negative value and passes. Even the guard that is meant to stop a timeout from passing silently can therefore be fooled here.

The fix I want is to look the row up again at the moment it is used, and only after the list has had time to settle. The search itself moves into a small static method that returns the position of the last row whose item is a WifiInfo with that SSID, or -1. It keeps the present rule that the last match wins, and it starts from -1 on every call, so it cannot report a stale position. The wait uses it to know when the network has appeared at all. After the layout the helper calls it again and clicks the holder at the position the network holds now.

Before that second lookup, the helper lets the list's own refreshes run out. The banner test already does exactly this with its loop of fifty idle-and-sleep rounds. Rather than copy that loop into the helper, I lift it into a shared static method and call it from both places. The banner test keeps the same fifty rounds and 20 ms sleeps, so its behaviour does not change. Its comment moves to the method, and the call site keeps a shorter note about why it settles before setting the banner.

I considered the alternative the code hints at: keep the one-shot position and only wrap the click in a null check. That would turn the NullPointerException into a clearer failure but would still click the wrong row whenever the rows shift without the list shrinking. Another option is to scan the laid-out children and compare their displayed text with the SSID. That depends on the row layout's view ids, which this file does not use anywhere. Reading the adapter's own items through WiFiAdapter.getItem(i).getObject() is what the helper already does, so the new lookup stays on the same footing.

Settling alone would not be enough either. It shortens the window but cannot promise that no refresh lands between the wait and the click. Looking the row up again after the layout closes that gap for good, because the layout is the last step before the click and runs on the test thread. The settle is still worth having because it makes the second lookup see the final rows rather than an intermediate set that a posted refresh is about to replace.

When the lookups fail, the failures should say so. If the network is gone after the layout, the helper asserts with a message naming the SSID instead of passing -1 to the RecyclerView. If no holder is bound for the position, it asserts that the holder is not null instead of throwing from itemView. That needs assertNotNull, which the static imports do not have yet, so it joins the other Assert imports. Both are new checks. No existing assertion is dropped or weakened, and the later waits on wifiManager and on the connected_wifi fragment stay as they are.

To pin the behaviour down, I add a case that puts a banner into the list before connecting. It hands a plain TextView to AdViewManagerCustom.setListWiFiAd right after WiFiActivity is set up and idles so the list takes it in, the same way the banner test does. It then connects to Cafe-Guest through connectFromTheList. That way the ad row is part of the list while the helper searches. The case asserts that the dialog's ad panel holds a FullscreenNativeAdFragment and that its connect text reads "Connected to Cafe-Guest". Where exactly the ad row lands among the network rows still has to be checked, but it is probably not after every network, which is what makes this case meaningful. Whatever its place, the case fails unless the tapped row was the requested network.

The existing connect-success test passes the same SSID and BSSID and keeps all its assertions. The only difference it sees is the settle before the layout, which adds about a second of idling. That stays well inside the limits waitFor already allows for the later steps.

The file's header describes how tests wait: they run the main looper, and they poll with waitFor where work happens off the main thread. It says nothing about settling. I extend it with one sentence saying that where the list's own refreshes could rebuild its rows, a test first lets them settle. Without that, the header would no longer describe how the connect helper and the banner test behave.

Some edge cases stay as they were. If the SSID appears in more than one row, the last matching row still wins, now on the settled list rather than on the first one seen. If the adapter is not set yet, the lookup returns -1 and the wait keeps polling, as before. The one-element array and its comment go away, because the wait no longer needs to carry a position out of the anonymous Callable. The Callable now uses the ssid parameter directly, as the present code already does.

@@ -5,12 +5,14 @@
  * Because the SDK keeps its ad views in static slots, setUp and tearDown both release them so that
  * no ad leaks between tests. Each test drives an activity or dialog and then runs the main looper.
  * Where loading or reporting happens off the main thread, the test polls with waitFor until the
- * expected view or event appears.
+ * expected view or event appears. Where the list's own refreshes could rebuild its rows, the test
+ * first lets them settle.
  */
 package www.yiba.com.wifimap.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +146,9 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             }
         });
-        // Fifty rounds of idling plus 20 ms sleeps let the list's scan and server refreshes
-        // finish, so none of them can rebuild the rows after the banner is set.
-        for (int i = 0; i < 50; i++) { // the list's own refreshes (scan, server) settle
-            idle();
-            Thread.sleep(20);
-        }
+        // The list's scan and server refreshes finish first, so none of them can rebuild the
+        // rows after the banner is set.
+        settle();
         TextView banner = new TextView(app);
         // Hands a plain TextView to the list-ad slot directly, bypassing any network load.
         AdViewManagerCustom.setListWiFiAd(app, banner);
@@ -209,6 +208,20 @@
     }
 
     @Test
+    public void connectFromTheListReachesTheTappedNetworkWithTheBannerInTheList() throws Exception {
+        WiFiActivity wifi = Robolectric.buildActivity(WiFiActivity.class).setup().get();
+        // A banner in the list adds the ad row, which takes a position among the network rows
+        // while the list is searched for the network.
+        AdViewManagerCustom.setListWiFiAd(app, new TextView(app));
+        idle();
+        DialogFragment dialog = connectFromTheList(wifi, "Cafe-Guest", "a4:2b:b0:10:20:31");
+        Fragment ad = dialog.getChildFragmentManager().findFragmentById(com.braterix.wifi.sdk.lib.R.id.yiba_gift_ad_panel);
+        assertTrue(ad instanceof FullscreenNativeAdFragment);
+        // The dialog names the tapped network, not whatever row held its first position.
+        assertEquals("Connected to Cafe-Guest", text(ad.getView(), com.braterix.sharewe.lite.activity.R.id.yiba_ad_connect_text));
+    }
+
+    @Test
     public void connectAdFailsWithoutNetworkAndReloadsFromItsButton() throws Exception {
         WiFiActivity wifi = Robolectric.buildActivity(WiFiActivity.class).setup().get();
         // Going offline after setup leaves the list loaded but makes the dialog's ad load fail.
@@ -308,28 +321,25 @@
         // sees.
         HostDevice.setWifi(app, true, Arrays.asList(HostDevice.scanResult(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
         final RecyclerView list = wifi.findViewById(com.braterix.wifi.sdk.lib.R.id.yiba_wifi_recyclerview);
-        // A one-element array so the anonymous Callable can write the row it finds; -1 means not
-        // found yet.
-        final int[] row = {-1};
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Scans the whole adapter, so if the SSID appears more than once, the last
-                // matching row wins.
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                    Object item = ((WiFiAdapter) list.getAdapter()).getItem(i).getObject();
-                    if (item instanceof WifiInfo && ssid.equals(((WifiInfo) item).ssid)) {
-                        row[0] = i;
-                    }
-                }
-                return row[0] >= 0;
-            }
-        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowOf(list, ssid) >= 0;
+            }
+        });
+        // The list may still rebuild its rows after the network first appears (a server refresh,
+        // or the ad row joining), which can move the network to another position; those
+        // refreshes settle before the row is looked up for the click.
+        settle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // After the layout, a view holder exists for the row, and clicking its item view starts
-        // the SDK's connect flow.
-        list.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
+        // The row is looked up again after the layout, so the click goes to the position the
+        // network holds now; clicking its item view starts the SDK's connect flow.
+        int row = rowOf(list, ssid);
+        assertTrue("no row for " + ssid + " in the WiFi list", row >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view holder for the row of " + ssid, holder);
+        holder.itemView.performClick();
         final WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -379,6 +389,30 @@
         return names;
     }
 
+    /**
+     * The adapter position of the list's row for the network, or -1 if there is none. The whole
+     * adapter is scanned, so if the SSID appears more than once, the last matching row wins.
+     */
+    private static int rowOf(RecyclerView list, String ssid) {
+        int row = -1;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            Object item = ((WiFiAdapter) list.getAdapter()).getItem(i).getObject();
+            if (item instanceof WifiInfo && ssid.equals(((WifiInfo) item).ssid)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private static void settle() throws Exception {
+        // Fifty rounds of idling plus 20 ms sleeps let the list's own refreshes (scan, server)
+        // finish, so none of them rebuilds the rows afterwards.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
